The show list screen always shows its tab strip, whatever the presenter puts into the pager. When a list screen ends up with a single page, the user sees one tab that cannot switch to anything. Before the adapter arrives, the user sees an empty strip. That looks broken and wastes space above the list. The strip should appear only when there are at least two pages to switch between. Its visibility should also follow the adapter if the adapter later reports that its pages changed. Tab taps, page selection and the tracked screen should keep working as they do today.

Today `setAdpter` puts the presenter's adapter into the pager and binds `tabLayout` to it with `setViewPager`. It then hooks up the tab-click and page-change listeners that forward to `selectTab`. Nothing ever looks at how many pages the adapter has. `initView` finds the strip and leaves it visible, so the strip is on screen from the first layout pass. That holds whether the adapter has zero, one or many pages.

The cause is simply that the strip's visibility is never decided by anyone. The activity is the only place that sees both the adapter and the strip, because the presenter only talks to it through `setAdpter` and `setCurrentItemForViewPager`. So the decision belongs here rather than in the presenter. Putting it in the presenter would need a new method on the view interface, which other code probably implements or mocks.

The rule I want is a single threshold. With fewer than two pages there is nothing to switch between and the strip is gone. With two or more it is visible. I keep the number in a named constant, because "2" on its own in a visibility check reads like a magic value. I use `View.GONE` rather than `View.INVISIBLE` so the list moves up into the freed space. That needs an import of `android.view.View`.

Checking the count once inside `setAdpter` is not enough. A `PagerAdapter` can change its page count and call `notifyDataSetChanged`, and the presenter probably does that if it loads categories after the first bind. The public hook for that is `registerDataSetObserver`. So I give the activity one `DataSetObserver` field that recomputes visibility in both `onChanged` and `onInvalidated`. I register it on whatever adapter `setAdpter` receives. That needs `android.database.DataSetObserver`.

Registration has two traps. First, the underlying observable throws if the same observer is registered twice on one adapter. A presenter calling `setAdpter` again with the same adapter would then crash. Second, when a different adapter replaces the old one, the old one would keep calling into the activity. So I remember the adapter I am observing. Every `setAdpter` first unregisters from it and clears it, and only then sets and registers the new one. Passing the same adapter twice therefore unregisters and re-registers cleanly. I also unregister in `onDestroy`, before `super.onDestroy()`, so an adapter that outlives the activity does not hold it through the observer.

I considered other ways to follow changes. One is to watch the pager's adapter-change listener. Another is to recheck visibility from `onPageSelected`. The first does not fire on `notifyDataSetChanged` at all. The second only runs when the user moves, so a count change while sitting on a page would be missed. The data-set observer is the one signal that matches "the number of pages changed". It also keeps the existing listeners untouched, so `selectTab` still gets exactly the calls it gets today, including the double call on a tap that changes the page.

The helper that applies the rule reads the count from `viewPager.getAdapter()` rather than from the argument. A `null` adapter counts as zero pages. Both call sites, the end of `setAdpter` and the observer, then use the same source. `setAdpter(null)` still sets the pager as before, and it hides the strip instead of leaving it up. The observer is only registered after `setAdpter` has run, and `setAdpter` already needs `initView` to have set both views, as the field comment says. So the helper does not need its own null checks on the views.

In `initView` I hide the strip right after finding it. Before any adapter arrives the pager has zero pages, which by the same rule means no strip. Without this, a screen whose adapter comes late would flash an empty strip and then possibly hide it. This is the same decision the helper makes, applied at the moment when the count is known to be zero. The first `setAdpter` shows the strip again if there are enough pages.

Take an adapter with three pages under the present lines: the strip is visible from `initView` on and shows three tabs. Under the new lines it is gone until `setAdpter`. The count of three is at least two, so it becomes visible, and taps and swipes behave exactly as before. With a one-page adapter the present lines show a strip with a single tab. The new lines leave it gone after `setAdpter`, and the pager still shows that one page. If that one-page adapter later grows to two and notifies, the observer sees a count of two and makes the strip visible.

One limit I leave alone: I only change visibility, not the tabs themselves. Whether `SmartTabLayout` rebuilds its tabs on its own after `notifyDataSetChanged` still has to be checked. It probably does not, and then the presenter would still need to call `setAdpter` again to rebind. Rebinding from the observer would change when the strip's listeners are set, and that is outside what the task asks. The comment in `setAdpter` about binding the strip after the adapter stays true, because that order does not change. Unregistering happens before `viewPager.setAdapter`, and registering happens after the listeners.

`getScreenEnum`, `initData`, `setCurrentItemForViewPager` and the empty `onSaveInstanceState` overload are not touched. Tracking and the intent handling are not affected. The only thing a caller can notice is the strip's visibility. That is plain view state and is not saved anywhere a server or stored data depends on.

A test should pin down four things. The strip is gone after `initView`. It is gone after `setAdpter` with a zero-page or one-page adapter and visible with two or more. After `notifyDataSetChanged` on the observed adapter, it flips when the count crosses two. Calling `setAdpter` twice with the same adapter does not throw. A test should also check that once `setAdpter` replaces the adapter, or the activity is destroyed, the old adapter's notifications no longer change the strip.

@@ -7,10 +7,12 @@
  */
 package com.peltavio.piaoxingqiu.show.view.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.chenenyu.router.annotation.Route;
 import com.weltavan.android.baseapp.presenter.BasePresenter;
@@ -38,6 +40,30 @@
     ViewPager viewPager;
     SmartTabLayout tabLayout;
 
+    /**
+     * The tab strip is only shown when the pager has at least this many pages; with fewer there is
+     * nothing to switch between.
+     */
+    private static final int MIN_PAGE_COUNT_FOR_TABS = 2;
+
+    /**
+     * The adapter last passed to setAdpter, kept so the observer can be unregistered from it when
+     * it is replaced or the activity is destroyed.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTabVisibility();
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return createCommonShowListPresenter();
@@ -56,6 +82,7 @@
 
     @Override
     public void setAdpter(PagerAdapter adpter) {
+        stopObservingAdapter();
         viewPager.setAdapter(adpter);
         // The tab strip is bound after the adapter is set, so it sees the new adapter.
         tabLayout.setViewPager(viewPager);
@@ -81,6 +108,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        if (adpter != null) {
+            adpter.registerDataSetObserver(pageCountObserver);
+            observedAdapter = adpter;
+        }
+        updateTabVisibility();
+    }
+
+    /**
+     * Shows the tab strip only while the pager has enough pages to switch between. Called when an
+     * adapter is set and whenever the observed adapter reports a change.
+     */
+    private void updateTabVisibility() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        tabLayout.setVisibility(pageCount >= MIN_PAGE_COUNT_FOR_TABS ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
@@ -94,11 +143,19 @@
         viewPager = findViewById(R.id.viewpager);
         viewPager.setOffscreenPageLimit(0);
         tabLayout = findViewById(R.id.tab);
+        // No adapter yet means no pages, so the strip stays hidden until setAdpter decides.
+        tabLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
         ((CommonShowListPresenter) nmwPresenter).initFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopObservingAdapter();
+        super.onDestroy();
     }
 
     @Override
